The network name reported for the active connection can be wrong. When the device is connected through something other than Wi-Fi or mobile data, such as Ethernet or Bluetooth tethering, the name comes from the SIM's radio state. A tablet on Ethernet with an LTE SIM is then reported as "4G" or "5G". Such connections should be reported as "unknown", which is one of the values already in use.

Today getNetworkName checks the connection first and returns "none" when there is none. If the active network is Wi-Fi it returns "WIFI". Anything else goes to getMobileNetworkName. That method asks telephony for the radio class and never looks at which transport is carrying traffic. Its own comment says it performs no connectivity check. So the cause is that getNetworkName treats "connected and not Wi-Fi" as if it meant "on mobile data". The file already has isMobile, which tests the active network's type against the five mobile TYPE_* values. getNetworkName simply never asks it. The comment above getNetworkName even describes this fall-through as intended ("any other connected transport falls through to the telephony-based name"). The result is misleading, though. The name is sent as the network model when the chat connection is set up, and it is stored as the user's mobile network. A device on Ethernet with a SIM in the slot reports a cellular generation it is not using.

The fix follows the existing order of checks. No connection gives "none". Wi-Fi gives "WIFI". A mobile type gives the telephony-based name. Every other connected transport gives NETWORK_NAME_UNKNOWN. That value can already come out of getMobileNetworkName, so callers see nothing outside the set they handle today. I considered putting the transport check inside getMobileNetworkName instead. But that method is public and called directly from several screens to decide things about downloads. Changing what it returns on non-mobile transports would quietly change their behaviour too, and the task concerns only the combined name. Adding a new string such as the connectivity type name was also possible. I reject it because that text would reach the server as a value it has never received.

Edge cases: getNetworkType returns -1 when there is no active network, and isMobile treats -1 as not mobile. That case is already caught by the isConnected check, which comes first. The three checks each read the active network separately, so a switch between calls could still give a momentary mix. That was true before as well and is outside this task. Two comments become false and need updating: the one on getNetworkName describing the fall-through, and the one on getMobileNetworkName, which says getNetworkName adds only the connectivity check.

Examples. On Ethernet (TYPE_ETHERNET) with the default data SIM on LTE and nrState=CONNECTED in the service state, the present lines return "5G". The new lines return "unknown". On TYPE_MOBILE with the same radio state, both return "5G". On TYPE_WIFI, both return "WIFI". With no active network, both return "none".

A test should mock ConnectivityManager so that the active NetworkInfo is connected with an Ethernet type. It should assert "unknown" whatever the telephony type is. It should also assert that the mobile and Wi-Fi cases keep their present names.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Performs no connectivity check; getNetworkName adds that.
+     * Performs no connectivity or transport check; getNetworkName adds both and calls this only
+     * when the active network is a mobile one.
      */
     public static String getMobileNetworkName(Context context) {
         String networkName;
@@ -241,14 +242,21 @@
 
     /**
      * The order of checks matters: with no connection the result is "none", on Wi-Fi it is "WIFI",
-     * and any other connected transport falls through to the telephony-based name, which can be
-     * "unknown".
+     * and on a mobile connection it is the telephony-based name, which can be "unknown". Any other
+     * connected transport, such as Ethernet or Bluetooth tethering, gives "unknown" as well,
+     * because the radio state says nothing about the network actually in use.
      */
     public static String getNetworkName(Context context) {
         if (!isConnected(context)) {
             return NETWORK_NAME_NONE;
         }
-        return isWifi(context) ? NETWORK_NAME_WIFI : getMobileNetworkName(context);
+        if (isWifi(context)) {
+            return NETWORK_NAME_WIFI;
+        }
+        if (isMobile(context)) {
+            return getMobileNetworkName(context);
+        }
+        return NETWORK_NAME_UNKNOWN;
     }
 
     /**
